The camera chooses a picture size, but the preview size is never set, so the preview keeps whatever size the camera starts with. When that shape differs from the picture's, for example a 4:3 preview above a 16:9 picture, the screen shows a different framing from the one that gets saved, which hurts a measuring screen. The preview should follow the picture's aspect ratio whenever the options are applied, including after the camera is reopened or switched. Layout code also needs the preview's ratio so it can size the preview view.

Today setCameraParameters applies the stored CameraSettings options, then picks a picture size. That is the largest size when isMaxResolution is set, or otherwise the largest up to NORMAL_PICTURE_AREA (1920 * 1080). It sets the JPEG quality and sends everything in one applyParameters call. Nothing in that method, or anywhere in the class, touches the preview size. The preview therefore runs at the camera's default size, whatever it may be. That default is chosen with no regard for the picture size this class has just set.

The cause is plain. Picture size and preview size are separate camera parameters, and only one of them is managed. On a measuring screen what the user frames matters. If the picture is 1920x1080 (ratio about 1.778) and the preview runs at a 4:3 size (1.333), the saved image covers a different area from the one on screen.

I want the preview size chosen in the same pass as the picture size, from the same decision, so that every path that applies options keeps them consistent. That covers start(), every option setter and any reopen after switchCamera. setCameraParameters is the natural home, since it is already the single place that reapplies everything.

The target shape is the picture size just chosen. When pictureSize stays null because every listed size is over the cap, the camera keeps its current picture size. In that case I read params.getPictureSize() and match that instead. A new private helper, choosePreviewSize, takes the supported preview sizes and the target. It scores each size by how far its width-over-height ratio lies from the target's. Differences within a small ASPECT_TOLERANCE of 0.05 count as zero, because preview sizes are rounded and rarely match a picture ratio exactly. Among equally good sizes the largest area wins. If no size comes within the tolerance, the closest ratio wins. That is still better than the arbitrary default. A null list, a null target or a zero height returns null, and the preview size is then left alone. This follows the way isSupported treats a null list from the camera.

The main hazard is a running preview. Many camera drivers reject a preview size change while the preview is running. applyParameters catches the RuntimeException, and the comment there notes the consequence: the whole set is not applied. A preview size change during a running preview could therefore silently drop a white balance or scene mode that the user just picked. The option setters call setCameraParameters while the preview is live, so this would happen in practice.

To avoid it I track whether the preview runs, in a volatile mPreviewRunning field. It is volatile because setCameraParameters can run on the GL thread while startPreview runs on the UI thread through the Async forms. startPreview sets it after mCamera.startPreview() returns. stopPreview clears it, and releaseCamera clears it as well, since releasing stops the preview. In setCameraParameters I compare the chosen size with params.getPreviewSize(). Only when the size really changes and the preview is running do I stop the preview, apply the parameters and start it again. Restarting through startPreview() rebinds the surface holder that was set through setCameraPreviewSurface. Afterwards the state looks exactly as it did before.

I also considered always stopping and restarting the preview around setParameters. That would make every small option change flicker the preview, such as an exposure step. Since the preview size almost never changes between option calls, the restart would nearly always be wasted. I rejected setting the preview size only in start() for a different reason: isMaxResolution is read only by setCameraParameters, so a later call can change the picture shape. The preview has to follow whenever that happens.

After start(), getCameraInstance has released the old camera, so mPreviewRunning is false. The fresh camera gets its preview size without any restart, and the refresher builds the preview afterwards. The same holds after switchCamera. The refresher stops and rebuilds the preview, and the reopened camera receives a preview size matched to its own supported lists. A front camera with different sizes gets its own best match.

Here is an example. Say the supported picture sizes are 4000x3000, 1920x1080 and 1280x720, and the supported preview sizes are 1440x1080, 1280x720 and 640x480. Without the maximum flag the picture is 1920x1080, ratio about 1.778. Today the preview stays at the camera's default. With the new lines, 1280x720 (ratio about 1.778, difference 0) is chosen. The two 4:3 sizes sit about 0.444 away. With isMaxResolution set, the picture is 4000x3000, ratio 1.333. Both 1440x1080 and 640x480 fall within the tolerance, and 1440x1080 wins by area.

Layout code can only give the surface view the picture's shape if it knows the preview's ratio. I add a public getPreviewAspectRatio that returns width over height of the camera's current preview size. It returns 0 without a camera, or when the size is missing or has zero height. This matches how getZoomRatio, getMinExposureCompensation, getMaxExposureCompensation and getExposureCompensationStep report 0 when there is no camera. It is a new member of the class only and not part of DeviceCameraControl, so the interface and its other users are untouched. ActivityMain already casts to AndroidDeviceCameraController to reach mCamera, so it can call the method the same way.

Some things stay as they are. The picture size rule, the JPEG quality and the order of option checks do not change, and neither does the early return when mCamera is null. If applyParameters fails after the stop, startPreview still runs, so the preview comes back at its old size instead of staying stopped. The class comment and the javadoc of setCameraParameters both list what gets applied, so I extend them to mention the preview size and the restart.

A test should pin the selection rule with a fake list of Camera.Size. It should cover the exact-ratio case above, the tolerance case where two 4:3 sizes compete on area, and the fallback where no size is within tolerance and the closest ratio is taken. It should also check that a null list yields no preview size call. A second test should check that a running preview is stopped and restarted only when the size actually changes, and that it is not touched when setCameraParameters reapplies unchanged options.

@@ -5,7 +5,8 @@
  * and, after a successful save, stores the image's details in the database and shows a toast;
  * those details combine the measurement handed in at capture with the EXIF texts. Each option
  * setter writes into CameraSettings first and then reapplies every setting, so a camera reopened
- * by start() gets the same options.
+ * by start() gets the same options. The preview size follows the shape of the picture size, and a
+ * running preview is restarted when that size has to change.
  */
 package com.lanbevel.camera;
 
@@ -61,6 +62,8 @@
 
     // The largest picture size used when the maximum resolution is not requested.
     private static final int NORMAL_PICTURE_AREA = 1920 * 1080;
+    // Preview ratios this close to the picture ratio count as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Null until an open succeeds, and again after releaseCamera or a failed Camera.open; each
@@ -72,6 +75,12 @@
     private final CameraSettings mCameraSettings;
     private CameraSurfaceView mCameraSurfaceView;
     private PreviewRefresher mPreviewRefresher;
+    /**
+     * True between startPreview and stopPreview or releaseCamera; setCameraParameters restarts a
+     * running preview when the preview size changes, since many cameras reject that change while
+     * previewing.
+     */
+    private volatile boolean mPreviewRunning = false;
     /**
      * Index passed to Camera.open: 0 at construction, then the index switchCamera found for the
      * chosen facing. Changing it does not reopen the camera; the next open uses it.
@@ -151,6 +160,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mPreviewRunning = false;
         }
     }
 
@@ -166,7 +176,7 @@
 
     /**
      * Applies every CameraSettings option the camera supports, the picture size (largest, or
-     * the largest up to 1920x1080) and the JPEG quality.
+     * the largest up to 1920x1080), a preview size of the same shape and the JPEG quality.
      */
     @Override
     public void setCameraParameters() {
@@ -213,8 +223,47 @@
         // If every listed size is over the cap, pictureSize stays null and the camera keeps its
         // current picture size.
         if (pictureSize != null) params.setPictureSize(pictureSize.width, pictureSize.height);
+        // The preview takes the picture's shape, so the screen frames what the saved picture
+        // holds. Example: picture 1920x1080 with previews 1440x1080 and 1280x720 gives 1280x720.
+        Camera.Size pictureTarget = pictureSize != null ? pictureSize : params.getPictureSize();
+        Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes(), pictureTarget);
+        boolean previewSizeChanged = false;
+        if (previewSize != null) {
+            Camera.Size current = params.getPreviewSize();
+            previewSizeChanged = current == null || current.width != previewSize.width
+                    || current.height != previewSize.height;
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        }
         params.setJpegQuality(mCameraSettings.getImageQuality());
+        // Only a real size change stops a running preview, so plain option changes do not
+        // interrupt it; otherwise the rejected size would drop the whole set.
+        boolean restartPreview = previewSizeChanged && mPreviewRunning;
+        if (restartPreview) stopPreview();
         applyParameters(params);
+        if (restartPreview) startPreview();
+    }
+
+    /**
+     * Picks the preview size whose ratio is closest to the target's, counting differences within
+     * ASPECT_TOLERANCE as equal and preferring the larger area among equals; null when the list
+     * or the target is missing.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size target) {
+        if (sizes == null || target == null || target.height == 0) return null;
+        double targetRatio = (double) target.width / target.height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height == 0) continue;
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff <= ASPECT_TOLERANCE) diff = 0;
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     private boolean isSupported(String value, List<String> supported) {
@@ -291,6 +340,7 @@
                 mCamera.setPreviewDisplay(mCameraSurfaceView.getHolder());
             }
             mCamera.startPreview();
+            mPreviewRunning = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -310,6 +360,7 @@
     public void stopPreview() {
         if (mCamera != null) {
             mCamera.stopPreview();
+            mPreviewRunning = false;
         }
     }
 
@@ -642,6 +693,16 @@
         return mCamera;
     }
 
+    /**
+     * Width over height of the camera's preview size, or 0 without a camera, so a layout can give
+     * the preview view the picture's shape.
+     */
+    public float getPreviewAspectRatio() {
+        if (mCamera == null) return 0;
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        return size == null || size.height == 0 ? 0 : (float) size.width / size.height;
+    }
+
     @Override
     public boolean isReady() {
         return mCamera != null;
